When a question's praise message carries several emoji images, the personal praise feature picks one at random. If that one image fails to load, the student gets the built-in SVGA animation, even though the other images in the list may load fine. Please have personal praise try one other image from the same list before it settles for the SVGA animation. One extra attempt is enough, because praise should not arrive long after the answer. Praise sent with a single image, group praise, and the once-per-question rule should keep working as they do now.

The list overload of showPersonalPraiseView picks an index with Random.nextInt(url.size) and passes only url[index] to the String overload. From then on the rest of the list is forgotten. When the load fails, the onLoadFailed callbacks call showPersonalPraiseViewSvga(url, true), and that function goes straight on to create the PraiseView and show the animation. So one bad address decides the result, although the message supplied alternatives. PraiseObserver does call both overloads, one with emoji_url and one with emoji_urls, so the list form is in real use.

The missing piece is a memory of what else may be tried. I keep it in a field, mPersonalPraiseUrls, whose first entry is the URL being loaded and whose optional second entry is the backup. The alternative is to pass a backup parameter through the personal GIF, bitmap and WebP loaders and into each failure callback. That repeats the same decision in every loader. Failures already arrive at showPersonalPraiseViewSvga with isRequestFileFailure set to true, so a single check at the top of that function covers them all.

The first pick has to stay as random as it is today. Shuffling the list and taking its first element gives every entry the same chance as the index pick does. Calling distinct() after the shuffle keeps the first occurrence of each URL, so it never changes the first pick, but it does stop a repeated URL from serving as its own backup. Empty strings are skipped only when choosing the backup. If the first pick is itself empty, it still leads to the SVGA animation with the flag false, exactly as now.

Take the list "a.gif", "b.png", with "a.gif" picked and its download failing. Today showPersonalPraiseViewSvga("a.gif", true) displays the SVGA animation at once. With the new check, "a.gif" matches the head of mPersonalPraiseUrls and is dropped, "b.png" becomes the head, and loadPersonalPraise("b.png") starts. If "b.png" fails as well, the list runs empty and the animation is shown with "b.png" and true. For the single URL "a.gif", the field holds one entry, so a failure leads to the animation with "a.gif" and true, as before.

I stop at one backup rather than walking through the whole list. Each attempt probably has to wait for its own timeout when the network is slow, and a list of five dead links would push the praise far past the moment it belongs to. The cost of the feature is that the SVGA animation can now appear later than today when both images fail.

Recording the praise flag and starting a load need to be separate steps, because the retry must not dismiss anything or write the history again. That is why startPersonalPraise does the dismissal and the putBoolean call, while loadPersonalPraise holds only the choice by URL. The String overload hands over listOfNotNull(url), so a null URL still ends in showPersonalPraiseViewSvga(null, false).

Late failures need care. Comparing the failed URL with the head of the list means that a leftover failure from an earlier praise with a different URL cannot use up the current backup; it shows the animation as it does now. I also clear the list in dismissView, before the check for a shown view, because a load can still be pending when there is no view yet. Without that, a failure after a dismissal would start another download. startPersonalPraise calls dismissView first and fills the list afterwards, so the order matters. One thing still has to be checked: the retry may call onDestory on the failed loader from within its own callback, which is probably harmless.

A test should pin down that a failed first image leads to exactly one further load with a different URL, and that a second failure shows the SVGA animation with the flag true. It should also cover a single URL, a list that repeats one URL, a list whose only other entry is empty, and a failure arriving after dismissView. In none of those cases may a second load start.

@@ -3,7 +3,8 @@
  * parent container, and picks a renderer from the image URL. Each public entry first tears down
  * any shown view, then branches on the URL: a null or empty URL goes straight to the SVGA path,
  * GIF and other images load through ImageAsyncLoader, and WebP loads through Glide. Every failed
- * load falls back to the SVGA path with its failure flag set. One PraiseView is shared by all
+ * load falls back to the SVGA path with its failure flag set, except that personal praise picked
+ * from a list first tries one other URL of that list. One PraiseView is shared by all
  * paths and is created lazily on the parent's context. Personal praise is gated by per-question
  * flags in PraiseHistorySP, and initialFeature ties those flags to the current live id.
  */
@@ -54,6 +55,11 @@
     private var mGroupPraiseImageLoader: ImageAsyncLoader? = null
     private var mPersonalPraiseWebpTarget: FutureTarget<WebpDrawable>? = null
     private var mGroupPraiseWebpTarget: FutureTarget<WebpDrawable>? = null
+    /**
+     * Personal praise URLs still in play: the first is the one being loaded, and a second, if
+     * present, is the backup to try when the first fails.
+     */
+    private var mPersonalPraiseUrls: List<String> = emptyList()
 
     constructor(
         context: Context?,
@@ -162,15 +168,11 @@
                 return
             }
         }
-        // A null or empty list gives a null URL, which leads to the SVGA path. Otherwise one URL
-        // is picked uniformly; for example, size 3 gives index 0, 1 or 2.
-        val randomUrl = if (url == null || url.isEmpty()) {
-            null
-        } else {
-            val index = Random.nextInt(url.size)
-            url[index]
-        }
-        showPersonalPraiseView(questionId, randomUrl)
+        // A null or empty list leads to the SVGA path. Otherwise the first URL after the shuffle
+        // is a uniform pick, and one other non-empty URL is kept as its backup.
+        val shuffledUrls = url.orEmpty().shuffled(Random).distinct()
+        val backupUrls = shuffledUrls.drop(1).filterNot { TextUtils.isEmpty(it) }.take(1)
+        startPersonalPraise(questionId, shuffledUrls.take(1) + backupUrls)
     }
 
     /**
@@ -178,11 +180,21 @@
      * gated call for the same question id returns early even if this load fails.
      */
     fun showPersonalPraiseView(questionId: String?, url: String?) {
+        startPersonalPraise(questionId, listOfNotNull(url))
+    }
+
+    private fun startPersonalPraise(questionId: String?, urls: List<String>) {
+        // dismissView clears the URLs of the previous praise, so the new ones are set after it.
         dismissView()
+        mPersonalPraiseUrls = urls
         val praiseHistorySP = PraiseHistorySP.getInstance()
         praiseHistorySP.putBoolean(activity,
             generatePraiseSpKey(questionId, "praise"),
             true)
+        loadPersonalPraise(urls.firstOrNull())
+    }
+
+    private fun loadPersonalPraise(url: String?) {
         when {
             url == null || url.isEmpty() -> {
                 showPersonalPraiseViewSvga(url, false)
@@ -200,10 +212,11 @@
     }
 
     /**
-     * Does nothing when no view is shown. Otherwise it destroys the view, detaches it and clears
-     * the field, so the next show creates a fresh one.
+     * Forgets any backup personal image. If a view is shown, it also destroys the view, detaches
+     * it and clears the field, so the next show creates a fresh one.
      */
     fun dismissView() {
+        mPersonalPraiseUrls = emptyList()
         view?.let {
             it.onDestroy()
             removeView(view)
@@ -350,6 +363,16 @@
      * 个人点赞
      */
     private fun showPersonalPraiseViewSvga(url: String?, isRequestFileFailure: Boolean) {
+        // When the image being tried fails, its backup is loaded instead, if there is one. A late
+        // failure of another URL does not use up the backup.
+        if (isRequestFileFailure && url == mPersonalPraiseUrls.firstOrNull()) {
+            mPersonalPraiseUrls = mPersonalPraiseUrls.drop(1)
+            val backupUrl = mPersonalPraiseUrls.firstOrNull()
+            if (backupUrl != null) {
+                loadPersonalPraise(backupUrl)
+                return
+            }
+        }
         // Personal counterpart of the group SVGA path, with the same lazy creation, message and
         // reattachment steps.
         if (parent != null && view == null) {
@@ -375,8 +398,8 @@
             loader.loadGifBitmapFromURL(object : Callback {
                 override fun onLoadFailed(e: Exception) {
                     getActivity()?.runOnUiThread {
-                        // A failed download falls back to the personal SVGA animation, with the
-                        // failure flag set.
+                        // A failed download tries the backup URL if one is left, and otherwise
+                        // falls back to the personal SVGA animation.
                         showPersonalPraiseViewSvga(url, true)
                     }
                 }
@@ -458,8 +481,8 @@
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<WebpDrawable>, isFirstResource: Boolean): Boolean {
                             e?.printStackTrace()
                             getActivity()?.runOnUiThread {
-                                // Failure falls back to the personal SVGA animation, with the
-                                // failure flag set.
+                                // Failure tries the backup URL if one is left, and otherwise
+                                // falls back to the personal SVGA animation.
                                 showPersonalPraiseViewSvga(url, true)
                             }
                             return true
